The dots view takes its colour only when it is constructed. The first draw then caches the shape in a bitmap with that colour, so the view cannot follow a new accent colour without being rebuilt. Callers should be able to change the colour on a live view, and it should redraw at once.

Today the colour string is passed to the constructor and stored in `color`. It is read only inside the `bitmap == null` branch of onDraw, where `strokePaint` gets `Color.parseColor("#" + this.color)` and the shape is drawn into the offscreen bitmap. After that, onDraw just blits the cached bitmap. Even code in the same package that writes `color` directly gets no visible change, because the bitmap is thrown away only in onSizeChanged. The music screen builds the view once with the launcher's accent colour and keeps it in a static field, so a later accent change has no route into it.

I want a public setter that stores the new colour, drops the cached bitmap and calls invalidate(). The next onDraw then finds `bitmap == null` and rebuilds the bitmap with the new stroke colour. I could repaint directly onto the existing offscreen canvas instead. That would duplicate the geometry code, or need it moved out of onDraw, and it would still need a clear. Reusing the rebuild path that onSizeChanged already relies on keeps a single place that draws the shape. For that reason the recycle-and-null logic moves into a small private helper that both onSizeChanged and the setter call, and its comment is reworded so it no longer speaks only of a new size.

For edge cases, setting the same colour again should not throw away a perfectly good bitmap, so the setter returns early when the string equals the current one. If the view has not been drawn yet, the bitmap is null, and the helper and invalidate() are harmless. An invalid colour string fails in onDraw at parseColor, just as a bad constructor argument does today. invalidate() has to be called on the UI thread, as with any view mutation. The constructor and the existing caller keep working unchanged. A test should check that after the setter the next draw uses the new colour, and that a repeated identical colour keeps the same bitmap instance.

For example, a view made with "00FF00" and then given "FF0000" keeps drawing green today until its size changes. With the setter, the bitmap is recycled, and the following onDraw parses "#FF0000" and draws red circles and line at the same positions. Calling the setter again with "FF0000" does nothing.

@@ -32,6 +32,16 @@
         this.rect = new RectF();
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+    }
+
+    public void setDotsColor(String color) {
+        if (this.color != null && this.color.equals(color)) {
+            return;
+        }
+        this.color = color;
+        // The stroke colour is baked into the cached bitmap, so rebuild it on the next draw.
+        discardBitmap();
+        invalidate();
     }
 
     @Override
@@ -81,7 +91,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recycling and clearing makes the next onDraw rebuild the bitmap at the new size.
+        discardBitmap();
+    }
+
+    private void discardBitmap() {
+        // Recycling and clearing makes the next onDraw rebuild the bitmap at the current size and colour.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
